The primary button never looks different when it is disabled. Its background colour goes into both the enabled and the disabled container colour of the button colours. The border always uses the outline colour from the colour set. A button with enabled set to false is therefore drawn exactly like an active one, and users get no visual hint that tapping it will do nothing.

Screens should be able to give a disabled button its own background and border colour. Existing callers that pass only the current arguments must keep today's appearance exactly.

Today the body builds a Box, puts a single Button in it and passes `this.enabled` straight to `Buttons.Button`. The button's appearance comes from two places. The border is built from `primaryButtonShape.borderStrokeWidth` and `this.colors.outline`, with no reference to the enabled state. The colours come from `ButtonDefaults.buttonColors(color, 0L, color, composer, 0, 10)`, where `color` is `this.backgroundColor` and fills both the first and the third slot. The comment above that call says so outright: backgroundColor fills both the first and third colour slots.

That third slot is the disabled container colour. Because it gets the same value as the enabled container colour, the button's fill cannot change when enabled is false. The border colour is read unconditionally, so the frame does not change either. The only difference between an enabled and a disabled button is that clicks are ignored, and nothing on screen tells the user that.

I want the class to carry two more colours: one for the disabled container and one for the disabled border. Storing them as final fields fits the class. Every other input to the composable body is already a public final field set in the constructor and read inside `invoke`. The content lambda and the border are both built from fields, so the disabled colours belong in the same place. I'll call them `disabledBackgroundColor` and `disabledOutline`, after the existing `backgroundColor` and `colors.outline` they stand in for.

Compatibility matters because the class is built elsewhere through the nine-argument constructor, with onClick, enabled, shape, colors, backgroundColor, label, processState, active and onAction in that order. I'll keep that constructor with its exact signature and make it delegate to a new, longer constructor. The old one passes `backgroundColor` as the disabled background and `colors.outline` as the disabled outline. The new constructor takes the two extra longs right after `backgroundColor`, next to the colour they relate to, and holds the `super(2)` call and all the assignments.

With the nine-argument constructor the outcome is provably the same as today. The third slot of `buttonColors` receives `backgroundColor` again. The border colour is `colors.outline` when enabled is true, and `disabledOutline` when it is false, which the old constructor set to `colors.outline` as well. Both enabled states therefore draw what they draw now.

One side effect: `colors.outline` is now read when the object is constructed, not when the composable body first runs. If a caller passed a null `colors`, the failure would move from composition to construction. Since `invoke` dereferences `this.colors` on every non-skipped pass, no working caller can be passing null today. The existing call site probably hands over a real colour set, but that is worth checking. I prefer this to keeping a nullable boxed Long with a sentinel, which would break the primitive-field style of the class and add a null branch to the composable body.

In the body I change two spots. For the border I replace the direct read of `this.colors.outline` with a small private helper, `resolveOutline()`. It returns `colors.outline` while enabled is true and `disabledOutline` otherwise. Keeping the choice in a named method keeps the composable body readable and gives a test one place to pin down. It is private, so no other class can come to depend on it. For the colours I read `this.disabledBackgroundColor` into a local and pass it as the third argument. The first argument stays `backgroundColor`, and `0L` and the trailing `0, 10` stay as they are, so the parameters left to their defaults do not change.

I also considered not touching `buttonColors` at all and only swapping the background colour to the disabled one when enabled is false. That would duplicate what the button already does with its disabled container slot, and it would throw away the enabled colour when state changes. Using the third slot as it is meant to be used is the more natural way. The border has no such slot: `BorderStroke` takes just a width and one colour, so that choice has to happen in this class, which is why the helper picks between the two colours.

Skipping behaviour is not affected. The skip test looks only at the changed flags passed as the second argument, `& 11 == 2`, together with `composer.getSkipping()`. The new fields are captured state of the lambda object, like every existing field. If the caller builds a new instance with different disabled colours, that probably reaches the composer the same way a changed label or backgroundColor does today.

Two examples. Say a caller passes backgroundColor A, enabled false and the nine-argument constructor. Today `buttonColors` gets (A, 0L, A) and the border uses `colors.outline`. After the change it still gets (A, 0L, A), because the delegating constructor sets disabledBackgroundColor to A, and the border still uses `colors.outline`, because disabledOutline was set to it. Now say a caller uses the new constructor with backgroundColor A, disabledBackgroundColor B, disabledOutline C and enabled false. `buttonColors` receives (A, 0L, B), and the border is built from `borderStrokeWidth` and C. With enabled true the border switches back to `colors.outline`, and the container shows A.

Several comments become false and need mending. The file header says backgroundColor supplies two of the colour arguments of buttonColors. It will now supply one, and the header should say where the disabled container colour and the disabled border colour come from. The class Javadoc should mention the disabled colours and that the shorter constructor keeps them equal to the enabled ones. The comment at the border says the border colour comes from colors.outline, which is only half true now. The comment at `buttonColors` says backgroundColor fills both slots, which is no longer the case. Both constructors get short Javadoc so it is clear which one keeps the old look.

Nothing else in the body changes. The Box setup, the node creation and reuse, the composite key hash, the materialized modifier and the `button_height` modifier stay untouched. So do the content lambda built from label, processState, active and onAction, the choice of onClick as the click handler, and `endBox`. The existing caller needs no change, and any screen that wants a distinct disabled look can switch to the longer constructor.

A test should pin down three things. First, through the nine-argument constructor, `disabledBackgroundColor` equals `backgroundColor` and `disabledOutline` equals `colors.outline`. Second, through the longer constructor, both fields keep exactly the values passed, with no swap between the two longs that sit next to each other. Third, the border colour depends on enabled: with enabled true it is `colors.outline` whatever disabledOutline holds, and with enabled false it is disabledOutline. A compose-level test that renders a disabled button with distinct colours would confirm the container fill. The unit checks on the fields and the outline choice cover the logic that lives in this class.

@@ -2,8 +2,9 @@
  * Either skips to the end of its group or builds a Box node step by step, emits one Button inside
  * it and closes the Box. The click handler given to Button is onClick, while onAction reaches only
  * the button's content lambda, so the two callbacks end up in different places. The button's
- * modifier reads the button_height dimension resource. backgroundColor supplies two of the colour
- * arguments of buttonColors.
+ * modifier reads the button_height dimension resource. backgroundColor supplies the enabled
+ * container colour of buttonColors and disabledBackgroundColor the disabled one. The border takes
+ * colors.outline while the button is enabled and disabledOutline while it is not.
  */
 package app.checkbox;
 
@@ -44,6 +45,9 @@
 /**
  * Composable body that centers one button inside a Box. The button's shape, border and colours
  * come from the fields. Its content is built from label, processState, active and onAction.
+ * When enabled is false the button is drawn with disabledBackgroundColor and disabledOutline. The
+ * shorter constructor sets both to the enabled colours, so the button then looks the same either
+ * way.
  */
 public final class ItemContentLambda extends Lambda<Object> implements BinaryFunction {
     public final NullaryFunction onClick;
@@ -51,19 +55,38 @@
     public final PrimaryButtonShape shape;
     public final PrimaryButtonColors colors;
     public final long backgroundColor;
+    // Container colour handed to buttonColors for the disabled state.
+    public final long disabledBackgroundColor;
+    // Border colour used instead of colors.outline while enabled is false.
+    public final long disabledOutline;
     public final String label;
     public final ProcessState processState;
     public final boolean active;
     public final NullaryFunction onAction;
 
 
+    /**
+     * Keeps the disabled appearance identical to the enabled one: backgroundColor also fills the
+     * disabled container slot and colors.outline stays the border colour.
+     */
     public ItemContentLambda(NullaryFunction onClick, boolean enabled, PrimaryButtonShape shape, PrimaryButtonColors colors, long backgroundColor, String label, ProcessState processState, boolean active, NullaryFunction onAction) {
+        this(onClick, enabled, shape, colors, backgroundColor, backgroundColor, colors.outline, label, processState, active, onAction);
+    }
+
+    /**
+     * Gives the button its own look while enabled is false. disabledBackgroundColor becomes the
+     * disabled container colour of buttonColors and disabledOutline replaces colors.outline as the
+     * border colour.
+     */
+    public ItemContentLambda(NullaryFunction onClick, boolean enabled, PrimaryButtonShape shape, PrimaryButtonColors colors, long backgroundColor, long disabledBackgroundColor, long disabledOutline, String label, ProcessState processState, boolean active, NullaryFunction onAction) {
         super(2);
         this.onClick = onClick;
         this.enabled = enabled;
         this.shape = shape;
         this.colors = colors;
         this.backgroundColor = backgroundColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledOutline = disabledOutline;
         this.label = label;
         this.processState = processState;
         this.active = active;
@@ -114,15 +137,19 @@
             Modifier modifier2 = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), DimensionResources.dimensionResource(R.dimen.button_height, composer), 1);
             PrimaryButtonShape primaryButtonShape = this.shape;
             // Corner radius and border width both come from the shape field. The border colour
-            // comes from colors.outline.
+            // comes from colors.outline while the button is enabled and from disabledOutline
+            // otherwise, so a disabled button can show a different frame.
             RoundedCornerShape shape = RoundedCornerShapes.roundedCornerShape(primaryButtonShape.cornerRadius);
-            long outline = this.colors.outline;
+            long outline = resolveOutline();
 
             BorderStroke border = com.bumptech.glide.c_2.e(primaryButtonShape.borderStrokeWidth, outline);
             PaddingValues contentPadding = ButtonDefaults.CONTENT_PADDING;
             long color = this.backgroundColor;
-            // backgroundColor fills both the first and third colour slots of buttonColors.
-            ButtonColors buttonColors = ButtonDefaults.buttonColors(color, 0L, color, composer, 0, 10);
+            long disabledColor = this.disabledBackgroundColor;
+            // backgroundColor fills the first colour slot of buttonColors (enabled container) and
+            // disabledBackgroundColor the third (disabled container). The 0L and the trailing 0, 10
+            // are passed as before.
+            ButtonColors buttonColors = ButtonDefaults.buttonColors(color, 0L, disabledColor, composer, 0, 10);
             // The content lambda is created through composableLambda with a fixed key and captures
             // the current label, processState, active and onAction.
             ComposableLambda content = ComposableLambdas.composableLambda(composer, -775915190, new LabelLambda(this.label, processState, active, onAction, 1));
@@ -135,4 +162,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Border colour for the current enabled state: colors.outline while enabled, disabledOutline
+     * otherwise.
+     */
+    private long resolveOutline() {
+        return this.enabled ? this.colors.outline : this.disabledOutline;
+    }
 }
